Once the Bee Keeper's swarm is full, a successful proc does nothing at all. The roll passes, no bee is made and the hit is wasted, even though the player's bees are right there and may be idle or chasing something the player no longer cares about. Players at the cap should still get something from the ability. When a roll passes at the cap, the player's own summoned bees should turn on the entity that was just hit. Bees belonging to other players should be left alone, and a bee that has already stung should not be set on anything again.

Today `onHit` rolls `BEE_CHANCE` first. It then counts the bees within 24 blocks of the player that `SummonedAlly::isSummon` accepts, and creates a bee only if that count is below `BEE_COUNT`. At or above the cap, the ternary yields null and the method returns. In practice the ability goes quiet exactly when the player has invested most in it. The list of nearby summoned bees is already fetched, but only its size is kept, so nothing can act on those bees.

The natural outcome for a passed roll at the cap is to redirect the existing swarm onto the new target, the same way a fresh bee is sent at it. I keep the roll in front of this. That way `BEE_CHANCE` still governs how often the ability acts, and a full swarm is not yanked onto every single hit. I also keep the cap count itself as it is: it still counts every summoned bee near the player, so how many bees appear and when does not change.

The difficulty is ownership. `isSummon` only says a bee is a summoned ally. From this class's point of view it says nothing about whose, and near other players the list can hold their bees too. Redirecting those would let one player command another's swarm. I only know `SummonedAlly.mark` and `isSummon`, so rather than guess at an owner accessor there, I record the owner on the bee itself. I use a vanilla entity tag made of a fixed prefix plus the player's UUID, added before `addFreshEntity`. Entity tags are saved with the entity by the game, so the mark probably survives chunk reloads along with whatever `mark` stores. A redirect then only touches bees whose `getTags()` contains that exact string. Bees summoned before this change carry no tag and are simply never redirected. That is harmless, since they expire on their lifetime.

The anger setup is three calls: `startPersistentAngerTimer`, `setPersistentAngerTarget` with the target's UUID, and `setTarget`. It is now needed in two places, so I move it into a small private helper and use it for the fresh bee too. The order stays the same for that bee: mark, tag, add to the level, then anger. The redirect helper walks the fetched list and skips three kinds of bee. It skips the hit entity itself, because a player swatting one of their own bees must not make that bee angry at itself. It skips bees for which `hasStung()` is true, since those cannot sting again and are about to die anyway. It skips bees without the player's tag. It counts how many it redirected and plays the same `BEE_LOOP_AGGRESSIVE` sound at the player only if at least one bee turned, so an empty redirect makes no noise. I leave out the honey particles there. They mark a new bee appearing, and nothing appears.

Creation now happens only below the cap, which makes the ternary pointless. `EntityType.BEE.create(level)` is called directly, and the null check stays for the case where `create` returns null. I rewrite the comment that described both null cases ending at the same return, because it would no longer be true.

An example, assuming `BEE_COUNT` is configured as 3. Say the player already has three tagged bees nearby and a roll of 0.1 passes against a chance of 0.25. At present, the count is 3, 3 < 3 is false, `bee` is null, and the method returns with nothing happening. With the new lines, the list of three is passed to the redirect, and each bee that has not stung gets anger timer, anger UUID and target set to the hit zombie. The sound then plays once. With two bees nearby and the same roll, both versions spawn a third bee above the player. The only difference is that it now carries the owner tag.

A second case: two players stand together, one with three summoned bees, the other with none. When the player with no bees procs, the count of 3 still blocks a spawn, exactly as today. But the redirect finds no bee tagged with that player's UUID, so nothing turns and no sound plays. The first player's swarm is undisturbed.

A test should pin down these cases. A proc at the cap sends owned bees at the target and plays the sound. Bees tagged for a different UUID and bees with `hasStung()` keep their target. Hitting one's own bee never makes it target itself. A spawned bee carries the tag. Below the cap, behaviour is unchanged: one new bee, particles and sound.

@@ -28,6 +28,9 @@
  * up to a configured number of summoned bees near the player.
  */
 public class BeeKeeperAbility implements WeaponAbility {
+    /** Entity tag prefix recording which player summoned a bee; the player's UUID follows it. */
+    private static final String OWNER_TAG = "heroicarmory.bee_keeper.";
+
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!(attacker instanceof Player player) || !(attacker.level() instanceof ServerLevel level)) {
@@ -39,11 +42,16 @@
             return;
         }
         // count the summoned bees already around the player
-        int swarm = level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(24),
-                SummonedAlly::isSummon).size();
-        // At or above the cap no bee is created; create may also return null, and both cases end
-        // at the return below.
-        Bee bee = swarm < HeroicConfig.BEE_COUNT.get() ? EntityType.BEE.create(level) : null;
+        List<Bee> swarm = level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(24),
+                SummonedAlly::isSummon);
+        if (swarm.size() >= HeroicConfig.BEE_COUNT.get()) {
+            // At or above the cap no bee is created; the player's own bees turn on the hit entity
+            // instead.
+            redirect(level, swarm, player, target);
+            return;
+        }
+        // create may return null, and then no bee is summoned
+        Bee bee = EntityType.BEE.create(level);
         if (bee == null) {
             return;
         }
@@ -51,16 +59,43 @@
         // Lifetime is configured in seconds and turned into ticks here, and the mark is set before
         // the bee enters the level.
         SummonedAlly.mark(bee, player, HeroicConfig.BEE_LIFETIME.get() * 20);
+        // The owner tag lets a later hit at the cap find this player's bees again.
+        bee.addTag(OWNER_TAG + player.getUUID());
         level.addFreshEntity(bee);
-        // Anger is started after the bee is added, and both the anger target and the direct target
-        // point at the hit entity so the bee goes for it at once.
-        bee.startPersistentAngerTimer();
-        bee.setPersistentAngerTarget(target.getUUID());
-        bee.setTarget(target);
+        // Anger is started after the bee is added so the bee goes for the hit entity at once.
+        provoke(bee, target);
         level.sendParticles(ParticleTypes.FALLING_HONEY, bee.getX(), bee.getY(), bee.getZ(),
                 8, 0.3, 0.3, 0.3, 0);
         level.playSound(null, bee.blockPosition(), SoundEvents.BEE_LOOP_AGGRESSIVE,
                 SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
+
+    /**
+     * Turns every bee in the swarm that this player summoned onto the target. Bees that have
+     * already stung cannot sting again and are left alone, and a bee is never set on itself.
+     */
+    private static void redirect(ServerLevel level, List<Bee> swarm, Player player,
+            LivingEntity target) {
+        String owner = OWNER_TAG + player.getUUID();
+        int redirected = 0;
+        for (Bee bee : swarm) {
+            if (bee == target || bee.hasStung() || !bee.getTags().contains(owner)) {
+                continue;
+            }
+            provoke(bee, target);
+            redirected++;
+        }
+        if (redirected > 0) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BEE_LOOP_AGGRESSIVE,
+                    SoundSource.PLAYERS, 0.8f, 1.2f);
+        }
+    }
+
+    /** Angers the bee with both the anger target and the direct target on the given entity. */
+    private static void provoke(Bee bee, LivingEntity target) {
+        bee.startPersistentAngerTimer();
+        bee.setPersistentAngerTarget(target.getUUID());
+        bee.setTarget(target);
     }
 
     @Override
